Every valid finished lap has its time spoken aloud, and nothing can turn this off. That gets in the way when the video recording captures the speech, or when the user simply wants a silent session. We want a setting on the chrono controller to switch spoken lap times off and back on. Speech stays on by default, and video recording notifications must keep working either way.

When the finish bit (0x10) is set in the state passed to `onValueChanged`, the controller reads the last lap index and its stop ticks from `lapTimerEngine`. If both are valid, it calls `Sound.SpeakTime` with that lap's time before it tells `videoController` that the lap finished. The comment says "pronounce lap if needed", but the only condition is `nLap != 65535`, and the surrounding check has already ruled that case out. In practice the time is spoken for every valid lap end, and the controller cannot be told otherwise. That is awkward when the recorder also captures audio, because the announcement ends up in the clip.

I want a boolean on the controller, on by default, with a public setter and a matching query. The finished-lap branch then speaks only when the boolean is set. I prefer this to a global sound switch because the decision to announce belongs to this controller, which is the only place that knows a lap just closed. Muting `Sound` as a whole would also silence unrelated sounds. The field stays private so callers go through the accessors, and it sits next to `getVideoController` so the controller's public settings stay together.

The default matters most. The application creates the controller with the no-argument constructor, so the field must start as true and every current flow must sound the same as today. Only the speech call is gated. The choice between `onLapFinishedAndRestarted` and `onLapFinished`, the `isRecentAction` value and the interrupt path are all untouched. Recording therefore behaves the same whether speech is on or off. The setting only affects the finish branch, because that is the only place that speaks. Button actions such as `stopStartLapping` or `restartLapping` that lead to a finish are covered automatically, since they all pass through `onValueChanged`.

Take state 0x10 where the engine reports lap 3 with valid stop ticks. Today the controller speaks lap 3's time and then calls `onLapFinished(3, ticks, isRecentAction, context)`. With speech switched off, it skips the speech and makes the same `onLapFinished` call. With state 0x18 and speech off, `onLapFinishedAndRestarted` is still sent and nothing is spoken. With speech left at its default, both cases behave exactly as now. If the lap index is 65535, nothing is spoken and `onLapInterrupted` is sent, whatever the setting.

A test should create a controller and check that the query reports true by default. It should then switch speech off and drive a finish through `stopLapping`, checking that the video controller still receives the finish notification. Finally it should switch speech back on and confirm the query follows. The misleading "if needed" comment also gets reworded so it names the setting as the real condition.

@@ -27,6 +27,25 @@
 
 	public VideoControlCenter getVideoController() {return videoController;}
 
+	/**
+	 * When true (the default), the time of every valid finished lap is spoken aloud. Turning it
+	 * off keeps lap ends silent, for example when the recording captures sound. Video recording
+	 * notifications are sent either way.
+	 */
+	private boolean speakLapTimes = true;
+
+	// enable or disable spoken lap times on lap end
+	public void setSpeakLapTimes(boolean speak)
+	{
+		speakLapTimes = speak;
+	}
+
+	// true if lap times are spoken on lap end
+	public boolean isSpeakLapTimes()
+	{
+		return speakLapTimes;
+	}
+
 	// overload value update and notify advertising about video recording begin/end
 	@Override
 	protected void onValueChanged(int state, Context context)
@@ -63,8 +82,8 @@
 			}
 			else
 			{
-				// pronounce lap if needed if change valid
-				if (nLap != 65535)
+				// pronounce lap if spoken lap times are enabled and change valid
+				if (speakLapTimes && nLap != 65535)
 				{
 					Sound.SpeakTime(Globals.getLaps().getLapTimeTime(nLap));
 				}
